The user session held here can fall out of step with what is stored. Sync work and data-access code read the user from background threads, and those reads are not coordinated with login, update or logout. A read that overlaps a logout can bring the user back into memory. A stored entry that cannot be read back is never removed, so every call fails again on it. A failed exam-type save still leaves the new exam type in memory.

The in-memory user and the stored entry should only ever change together, so the app never believes in a session that storage does not hold.

Today the manager keeps two copies of the logged-in user: the `userInfo` field and a Base64 string stored under `USER_INFO_CACHE_KEY`. Nothing coordinates the methods that touch them. `getUserInfo` checks the field, reads the preference, decodes it and assigns the field. `exitLogin` nulls the field and then removes the preference. `saveUserInfo` writes the preference and then assigns the field. Sync jobs and DAO queries in the program ask for the user's account id, probably from worker threads, while logout and login come from the UI. So interleavings are a real concern.

Here is the worst interleaving. A background thread enters `getUserInfo` while `userInfo` is still set. Then the main thread runs `exitLogin`: the field becomes null, but the preference is not yet removed. A second background read now sees a null field, reads the still-present string, decodes it and assigns it back. When `exitLogin` then removes the preference, memory holds a user that storage no longer has. `isLogin` answers true until the process dies, and the EXIT_LOGIN broadcast has already gone out. The same shape can occur with a save that races a logout.

The fix I want is one lock object, `cacheLock`, that guards both copies. Every read-modify-write of the field together with the preference entry happens inside it. Broadcasts go out after the lock is released, so receivers run outside it. A receiver that calls back into `getUserInfo` on the same thread would be fine anyway, because intrinsic locks are reentrant. But there is no reason to hold the lock while other components react. I also make the singleton field `volatile`. Without that, the double-checked locking in `getInstance` can hand out a partly built instance. The tests reset that field by reflection, and that still works on a non-final volatile static.

I considered marking the methods `synchronized` on `this`. A private lock object keeps outside code from accidentally contending on the manager instance. It also keeps the locking inside the class.

The second weakness is in `getUserInfo` when the stored string is unreadable. The current comment says a decode or deserialization error leaves `userInfo` null so the next call tries again. But a corrupt or incompatible entry does not heal. For example, a class whose serialized form no longer matches will fail every time. So every `isLogin`, `getUserToken` and `getMakeKnowId` call repeats a Base64 decode and a failed deserialization, and the useless entry stays forever. Under the new lines, the first failed read removes the entry and returns null. Later reads find the empty default and return null without decoding. The user was already counted as logged out, so that part does not change. I treat a null result from deserialization the same as a thrown one, since `saveUserInfo` already shows that `SerializableUtil` can return null rather than throw. A failed cast of the stored value to String also counts as unreadable. The removal is wrapped so that `getUserInfo` still never throws.

To make this concrete: with nothing stored, the present and new code both return null and store nothing. With a stored value like "###" that does not decode to a user, the present code returns null on every call and keeps "###" in preferences. The new code returns null on the first call and clears the key. From then on it returns null straight away.

The third weakness is `updateUserExamType`. It calls `setUserExamType` on the cached object before `saveUserInfo`. If serialization throws or the preference write fails, memory shows the new exam type and storage still has the old one. After a restart, the user silently goes back. The comment above the method admits this. I want the change applied to a copy. The copy is made with the serialization the class already does: encode the current user, decode it again, set the exam type on the result, and store it. Only a successful store swaps the copy into `userInfo`. This needs no new dependency, because a deep copy through `SerializableUtil` is exactly what the stored form already requires.

This whole step runs inside `cacheLock`. A logout cannot slip in between reading the current user and saving the updated one, so an exam-type change cannot bring back a user who has just logged out. If there is no current user, the method still does nothing, as before.

One consequence callers could notice is that the cached object is now replaced rather than mutated. Code that kept a reference from an earlier `getUserInfo` call no longer sees the exam type change on that old reference. The callers I know of fetch the user or the exam type fresh each time, through `getUserExamType` or `getMakeKnowId`. ChooseExamTypeExtend only triggers the update. So this is probably harmless, but I will mention it.

To support this, I factor the encode and decode into two small private helpers, `encodeUserInfo` and `decodeUserInfo`. `saveUserInfo`, `getUserInfo` and the exam-type copy then share one definition of the stored format. The format itself does not change: the same `SerializableUtil` bytes, Base64 with `Base64.DEFAULT`, under the same key in the same preference file. Data saved by the current build still reads back.

`saveUserInfo` now returns whether it actually stored the user. `updateUserExamType` uses that so it only broadcasts UPDATE_EXAM_TYPE_ACTION when the new exam type really landed. Today the broadcast also goes out when serialization returns null and nothing was saved. That is a small change a listener could notice, and I think it is the correct one. `login` and `updateUserInfo` ignore the return value. They keep their documented behaviour: a null user is ignored and LOGIN_ACTION is still sent, and a thrown error skips the broadcast. I do not want to change what those callers see. The broadcast in `updateUserExamType` also stays inside its try, so an error there is still swallowed as before.

`exitLogin` removes the preference and clears the field together under the lock. The order inside hardly matters once both happen atomically with respect to readers. The EXIT_LOGIN broadcast follows after the lock is released. A reader that runs after the broadcast is guaranteed to see no user in either place.

Edge cases I checked. `getUserInfo` returning early from inside the synchronized block and the try is fine. Reentrancy covers `updateUserExamType` calling `getUserInfo` and `saveUserInfo` while already holding the lock. A user whose encoding returns null leaves the exam-type update a no-op with no broadcast, instead of a half-applied one. The comments that now describe old behaviour need mending: the file header, the retry remark inside `getUserInfo`, the in-place remark on `updateUserExamType`, and the `saveUserInfo` note, which should also say what it returns.

A test should pin down four things. First, storing an undecodable string under the key makes `getUserInfo` return null and leaves the key absent afterwards. Second, a failed save inside `updateUserExamType` leaves `getUserExamType` returning the previous value and sends no UPDATE_EXAM_TYPE_ACTION. Third, after `exitLogin`, `isLogin` is false even when reads run concurrently from another thread in a loop. Fourth, a normal login, read and exam-type round trip still returns the same account id and the new exam type, including after resetting the singleton, which forces a reload from preferences.

@@ -3,8 +3,11 @@
  * stored as a Base64 string under one key. Login, user updates and exam-type changes write through
  * saveUserInfo and then broadcast an action so other components can react. Logout clears both
  * copies and also broadcasts. Reads load lazily from preferences on first use, and a null user
- * means logged out, which the helper getters pass on as null. The single instance is created
- * lazily with double-checked locking.
+ * means logged out, which the helper getters pass on as null. A stored entry that cannot be read
+ * back is removed on that first read. The in-memory user and the stored entry change together
+ * under one lock, so background readers never see one without the other, and exam-type changes
+ * are made on a copy that replaces the cached user only once it is stored. The single instance is
+ * created lazily with double-checked locking on a volatile field.
  */
 package com.pelroria.app_library.data;
 
@@ -31,11 +34,17 @@
      */
     private final String USER_INFO_CACHE_KEY = "USER_INFO_CACHE_KEY";
 
-    private static UserInfoManager userInfoManager;
+    private static volatile UserInfoManager userInfoManager;
 
     private LibraryApplication application;
     private ExaminationUserInfo userInfo;
     private SharedPreferencesUtil preferencesUtil;
+
+    /**
+     * Guards userInfo together with the preference entry, so a read on a background thread cannot
+     * put a user back into memory while a save or a logout is changing them.
+     */
+    private final Object cacheLock = new Object();
 
     private UserInfoManager() {
         application = LibraryApplication.getInstance();
@@ -75,33 +84,59 @@
 
     /**
      * The in-memory copy changes only after the preference write returns, so a failed
-     * serialization or write keeps the previous user.
-     */
-    private void saveUserInfo(ExaminationUserInfo userInfo) throws Exception {
-        if (userInfo == null) return;
+     * serialization or write keeps the previous user. Returns true only when the user was stored.
+     */
+    private boolean saveUserInfo(ExaminationUserInfo userInfo) throws Exception {
+        if (userInfo == null) return false;
+        String cacheContent = encodeUserInfo(userInfo);
+        if (cacheContent == null) return false;
+        synchronized (cacheLock) {
+            preferencesUtil.put(USER_INFO_CACHE_KEY, cacheContent);
+            this.userInfo = userInfo;
+        }
+        return true;
+    }
+
+    private String encodeUserInfo(ExaminationUserInfo userInfo) throws Exception {
         byte[] objBs = SerializableUtil.serialize(userInfo);
-        if (objBs == null) return;
-        String cacheContent = new String(Base64.encode(objBs, Base64.DEFAULT));
-        preferencesUtil.put(USER_INFO_CACHE_KEY, cacheContent);
-        this.userInfo = userInfo;
+        if (objBs == null) return null;
+        return new String(Base64.encode(objBs, Base64.DEFAULT));
+    }
+
+    private ExaminationUserInfo decodeUserInfo(String cacheContent) throws Exception {
+        return (ExaminationUserInfo) SerializableUtil.deserialize(Base64.decode(cacheContent.getBytes(), Base64.DEFAULT));
     }
 
     public ExaminationUserInfo getUserInfo() {
-        try {
-            if (userInfo == null) {
+        synchronized (cacheLock) {
+            if (userInfo != null) {
+                return userInfo;
+            }
+            ExaminationUserInfo cached = null;
+            try {
                 // An absent key yields the empty default, which leaves userInfo null and the user
                 // counted as logged out.
                 String cacheContent = (String) preferencesUtil.get(USER_INFO_CACHE_KEY, "");
-                if (EmptyUtils.isNotEmpty(cacheContent)) {
-                    // A decode or deserialization error is caught below and also leaves userInfo
-                    // null, so the next call tries the preferences again.
-                    userInfo = (ExaminationUserInfo) SerializableUtil.deserialize(Base64.decode(cacheContent.getBytes(), Base64.DEFAULT));
+                if (!EmptyUtils.isNotEmpty(cacheContent)) {
+                    return null;
                 }
-            }
-        } catch (Exception err) {
-
-        }
-        return userInfo;
+                cached = decodeUserInfo(cacheContent);
+            } catch (Exception err) {
+
+            }
+            if (cached == null) {
+                // The entry is there but cannot be read back, and it will not get better on a
+                // later call, so it is dropped and the user stays counted as logged out.
+                try {
+                    preferencesUtil.remove(USER_INFO_CACHE_KEY);
+                } catch (Exception err) {
+
+                }
+                return null;
+            }
+            userInfo = cached;
+            return userInfo;
+        }
     }
 
     public ExamTypeUserInfo getUserExamType() {
@@ -121,19 +156,28 @@
     }
 
     /**
-     * The cached user object is changed in place before saving, so the new exam type shows in
-     * memory even if saving fails; without a logged-in user nothing happens.
+     * The new exam type is set on a copy of the cached user, which replaces the cached user only
+     * once it is stored, so a failed save keeps the previous exam type in memory and sends no
+     * broadcast; without a logged-in user nothing happens.
      */
     public void updateUserExamType(ExamTypeUserInfo userExamType) {
-        ExaminationUserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
-            try {
-                userInfo.setUserExamType(userExamType);
-                saveUserInfo(userInfo);
+        try {
+            boolean saved;
+            synchronized (cacheLock) {
+                ExaminationUserInfo current = getUserInfo();
+                if (current == null) return;
+                String currentContent = encodeUserInfo(current);
+                if (currentContent == null) return;
+                ExaminationUserInfo updated = decodeUserInfo(currentContent);
+                if (updated == null) return;
+                updated.setUserExamType(userExamType);
+                saved = saveUserInfo(updated);
+            }
+            if (saved) {
                 BroadCastUtils.getInstance(application).sendBroadCast(UserConstants.UPDATE_EXAM_TYPE_ACTION);
-            } catch (Exception err) {
-
-            }
+            }
+        } catch (Exception err) {
+
         }
     }
 
@@ -168,8 +212,10 @@
     }
 
     public void exitLogin() {
-        userInfo = null;
-        preferencesUtil.remove(USER_INFO_CACHE_KEY);
+        synchronized (cacheLock) {
+            preferencesUtil.remove(USER_INFO_CACHE_KEY);
+            userInfo = null;
+        }
         BroadCastUtils.getInstance(application).sendBroadCast(UserConstants.EXIT_LOGIN_ACTION);
     }
 }
